The order countdown shows only hours, minutes and seconds, so an order with two days left looks as if it expires within hours. While at least one full day remains, show the day count first, followed by 天, in both display modes. Countdowns under a day must look the same as now.

Both branches of the tick handler build the time string from hour, minute and second only. The day value arrives with every tick and is dropped, and the class comment says as much. With day 2, hour 3, minute 5 and second 9, and assuming formatTimeUnit pads to two digits, the customer reads 03时05分09秒, which understates the time left by two days. The callback is built with a flag called isPresale choosing the flow-text mode, and presale payment windows probably do run longer than a day, so that mode needs the day as much as the bare one.

I could fold the days into the hour figure, giving 51时, but that is harder to read and wastes a value the timer already supplies. A leading day part, empty when day is zero, is simpler: both branches prepend the same string and the rest of the format stays as it is. I leave the day number unpadded, because it only appears when it is above zero and has no fixed width to hold.

The bare mode needs more care, because it colors unit characters by position. If the prefix went in without moving firstColon, the dark color would land on digits. Starting firstColon from the length of the day part is enough, since the later offsets build on it. For the example, the text becomes 2天03时05分09秒 and the offsets move from 2, 5 and 8 to 4, 7 and 10. The 天 sits at position 1 and gets its own one-character span in the same color, so all the units match. With day 0 the prefix has length zero, no extra span is set, and both text and offsets are what they are today.

A test should pin day 0, day 1 and a two-digit day in both modes, checking the span positions in the bare one. Two things still have to be checked: that the timer passes hour as the remainder after whole days, which its separate day argument suggests, and that the view has room for the longer text. The class comment also has to describe the day part.

@@ -1,9 +1,9 @@
 /*
  * Draws each tick of a countdown on the order detail screen and reloads the order when the
- * countdown ends. Only hour, minute and second are shown, as numbers followed by the unit
- * characters 时, 分 and 秒; the day argument is not rendered. In flow-text mode the time string is
- * placed into the order's payFlowDesc template. Otherwise the bare time string is shown with its
- * three unit characters in a dark base color. When the countdown finishes, it reloads the order
+ * countdown ends. Hour, minute and second are shown as numbers followed by the unit characters
+ * 时, 分 and 秒. While at least one full day remains, the day count and 天 come first. In flow-text
+ * mode the time string is placed into the order's payFlowDesc template. Otherwise the bare time
+ * string is shown with its unit characters in a dark base color. When it finishes, it reloads the order
  * detail and cancels the activity's countDownTimer.
  */
 package com.dangdang.buy2.activities;
@@ -46,18 +46,24 @@
         int firstColon;
         int secondColon;
         int thirdColon;
+        // Empty when less than a full day remains, so the string then starts with the hour.
+        String dayPart = day > 0 ? day + "天" : "";
         if (this.useFlowText) {
-            time = StringUtils.formatTimeUnit(hour) + "时" + StringUtils.formatTimeUnit(minute) + "分" + StringUtils.formatTimeUnit(second) + "秒";
+            time = dayPart + StringUtils.formatTimeUnit(hour) + "时" + StringUtils.formatTimeUnit(minute) + "分" + StringUtils.formatTimeUnit(second) + "秒";
             // String.replace swaps every "%s" in payFlowDesc. If formatTimeUnit gives two digits,
             // the template "pay in %s" becomes "pay in 01时05分09秒". A template without "%s" is
             // shown unchanged.
             this.countdownView.setText(this.activity.orderDetail.payFlowDesc.replace("%s", time));
             return;
         }
-        time = StringUtils.formatTimeUnit(hour) + "时" + StringUtils.formatTimeUnit(minute) + "分" + StringUtils.formatTimeUnit(second) + "秒";
+        time = dayPart + StringUtils.formatTimeUnit(hour) + "时" + StringUtils.formatTimeUnit(minute) + "分" + StringUtils.formatTimeUnit(second) + "秒";
         spannableString = new SpannableString(time);
-        // Positions of the unit characters that get the dark color
-        firstColon = StringUtils.formatTimeUnit(hour).length();
+        if (day > 0) {
+            // 天 is the last character of the day part.
+            spannableString.setSpan(new ForegroundColorSpan(this.activity.mContext.getResources().getColor(R.color.fuxk_base_color_black_2)), dayPart.length() - 1, dayPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Positions of the hour, minute and second unit characters, which also get the dark color
+        firstColon = dayPart.length() + StringUtils.formatTimeUnit(hour).length();
         // Each offset adds the previous offset, the width of the next number, and 1 for the unit
         // character just passed. For "01时05分09秒" the offsets are 2, 5 and 8, which are the
         // positions of 时, 分 and 秒.
